The character list has five views, each stored as a number from 0 to 4, but nothing in the character screen states what those numbers mean. Picking a filter, choosing the title and highlighting the active menu entry each spell out their own set of bare codes. Adding or changing a view means finding every place and keeping them in step, and a miss shows up only as a wrong title or highlight. Give the views a single definition that all three behaviours follow. Stored codes, titles, highlighting and the fallback title for unknown codes must stay exactly as they are.

The screen keeps its current view as a plain number in PreferencesStore.instance.charactersView, and three separate pieces of code interpret that number. onOptionsItemSelected turns a picked menu item into 0, 1 or 2. updateTitle turns 0 to 4 into one of five strings. onCreateOptionsMenu turns 0, 1 or 2 back into a menu item so it can be coloured. Each carries its own chain of branches, and nothing ties one chain to another.

The cause is that a view is not a thing in this code, only a number that several branches happen to agree on. The fact that 1 means simplified is written once as an assignment, once as a title and once as a menu item. The compiler cannot notice if one of those drifts. If someone swapped 1 and 2 in onOptionsItemSelected alone, the code would still build, and picking the simplified filter would store the traditional code and give the traditional title.

The filter handling is also repetitive within itself. Its condition names all three items, the body then names each one again to reset its colour, and a further chain names them a third time to choose the code. A fourth filter would need an addition at each of those points, plus one in updateTitle and one in onCreateOptionsMenu. Forgetting the reset would leave two entries highlighted at once, which is an easy mistake to make and a dull one to track down.

I want one entry per view that holds the three facts the branches now spread out: the stored code, the title resource and the filter item that picks the view, if there is one. An enum suits this, because the set is closed and fixed at build time. It also lets me write the codes as explicit values rather than lean on declaration order, which matters because the number is saved and must survive somebody reordering the entries.

Named integer constants would be the smaller step, and I did consider them. They would make the branches easier to read, but all three chains would remain and a new view would still need a visit to each of them. The weakness is the repeated mapping more than the bare digits, so constants would treat the symptom and leave the cause in place.

The filter item needs some care. The simplest table would hold the menu ids, such as R.id.filter_all, and compare them with the id of the picked item. The present condition compares the item itself with the objects saved in filterAllItem, filterSimplifiedItem and filterTraditionalItem. Those are not quite the same test: an item from some other menu that shared an id would match by id but not by object. So each entry holds a reference to the fragment's own property and reads it when asked, which keeps the comparison on the same objects as today.

Reading the property late matters for another reason. The menu items are assigned in onCreateOptionsMenu, while enum entries are created once for the whole process. An entry that stored a MenuItem would go stale as soon as a menu was rebuilt, and would hold on to old UI objects as well. A function that takes the fragment and returns its current item has neither problem. The two views without a filter fall back to a default that returns null.

Take a case where the stored code is 1 and the user picks the traditional filter. Under the present lines the condition holds through its third comparison, all three items are set to defaultText, the picked one is set to accent_200, and the last branch stores 2. Under the new lines the search over the entries stops at TRADITIONAL, whose item equals the picked one. The same three items are greyed, the same one gets the accent colour, and the code written is again 2, followed by the same save.

Now take stored code 3, the favorites view. Today updateTitle picks R.string.favoritecharacters, while onCreateOptionsMenu matches no branch and leaves activeMenuItem null, so the colouring is skipped. With the table, the lookup finds FAVORITES, its title resource is the same string, and its filter function returns null, so the existing null check skips the colouring as before. Code 4 follows the same route to the history title.

An unknown code has to keep working too, since it comes from saved settings. For a value such as 7, updateTitle currently keeps the string it started with, title_characters, and no menu item is coloured. The lookup must therefore return null rather than throw or quietly fall back to the first entry. The title then defaults to title_characters, and the safe call gives no active item. Treating 7 as the view for all characters would look harmless, but it would change the title.

An item that is not a filter must still fall through untouched. The picked item is never null, so an entry whose filter function returns null cannot match it by accident, even before the menu has been created. There is one small difference in a corner: the present code asserts that all three saved items exist before greying them, while the new code greys whichever exist. The three are assigned together, so in ordinary use both grey the same three, and I see no value in keeping an assertion that could only crash the screen.

I keep the new type private to the fragment. CharacterFilter and other code probably read the stored number on their own terms, and moving them to a shared type would be a wider change with its own risks. The public surface stays put: updateTitle still takes nothing and returns the title, and the three menu item properties keep their names and types. Callers such as NavigationBadgeUpdater and QueryListener go through refreshList, which this work has no reason to touch.

A few comments should move with the code. The one on onOptionsItemSelected lists the codes 0, 1 and 2, and the one on onCreateOptionsMenu lists which numbers have an item. Both would repeat facts that now live in the table, so I would have them describe the rule instead. The file overview should point to the table, and the table's own comment should warn that codes are saved and must not be reassigned, because that is the one constraint a later maintainer could break without noticing.

A test should pin down the mapping from the outside. For codes 0 to 4, updateTitle should return the matching string, and a code such as 7 should return the generic one. Picking each of the three filter items should store 0, 1 and 2 respectively and leave only that item in the accent colour. Creating the menu with codes 3, 4 and 7 should colour no item as active. Those checks describe present behaviour, so they ought to hold equally before and after this work, which is the property I care about most here.

@@ -1,7 +1,8 @@
 /*
  * Shows the character list as a grid, with an app-bar tab pair (current view, favorites), a search
- * box and view filters (all, simplified, traditional). The chosen view and the selected header
- * character are stored in PreferencesStore and saved at once, and every change ends in
+ * box and view filters (all, simplified, traditional). CharactersViewMode lists every view with
+ * its stored code, title and filter item. The chosen view and the selected header character are
+ * stored in PreferencesStore and saved at once, and every change ends in
  * refreshList, which runs CharacterFilter over the adapter with the search text. One fragment is
  * kept in the companion `instance`: a new fragment reuses its views when the dark mode setting is
  * unchanged and its root is detached. MainActivity.instance must be set before any method here
@@ -87,28 +88,23 @@
     var tabSelectedListener: TabLayout.OnTabSelectedListener = CharactersTabSelectedListener(this, null)
 
     /**
-     * Handles only the three filter items: it greys all three, highlights the picked one, saves
-     * its view code (0, 1 or 2) and refilters. The first tab is selected again after the refresh.
+     * Handles only the filter items of CharactersViewMode: it greys them all, highlights the picked
+     * one, saves its view code and refilters. The first tab is selected again after the refresh.
      * The first tab's text is reset for any item, and false is always returned, so the item is not
      * reported as consumed here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val selectedTab = tabLayout?.getTabAt(0)
 
-        if (item == filterAllItem || item == filterSimplifiedItem || item == filterTraditionalItem) {
-            AppUtils.setMenuItemColor(AppUtils.getColorCompat(R.color.defaultText), filterAllItem!!)
-            AppUtils.setMenuItemColor(AppUtils.getColorCompat(R.color.defaultText), filterSimplifiedItem!!)
-            AppUtils.setMenuItemColor(AppUtils.getColorCompat(R.color.defaultText), filterTraditionalItem!!)
+        val pickedMode = CharactersViewMode.values().firstOrNull { it.filterItem(this) == item }
+        if (pickedMode != null) {
+            CharactersViewMode.values().mapNotNull { it.filterItem(this) }.forEach {
+                AppUtils.setMenuItemColor(AppUtils.getColorCompat(R.color.defaultText), it)
+            }
 
             AppUtils.setMenuItemColor(AppUtils.getColorCompat(R.color.accent_200), item)
 
-            if (item == filterAllItem) {
-                PreferencesStore.instance.charactersView = 0
-            } else if (item == filterSimplifiedItem) {
-                PreferencesStore.instance.charactersView = 1
-            } else if (item == filterTraditionalItem) {
-                PreferencesStore.instance.charactersView = 2
-            }
+            PreferencesStore.instance.charactersView = pickedMode.code
             PreferencesStore.instance.save()
 
             refreshList(false)
@@ -183,34 +179,13 @@
     }
 
     /**
-     * Maps view codes 0–4 to their titles. Any other code keeps the generic characters title. The
-     * result also becomes the toolbar title.
+     * Returns the title of the stored view. A code that no view uses gets the generic characters
+     * title. The result also becomes the toolbar title.
      */
     fun updateTitle(): String {
-        var title = MainActivity.instance!!.resources.getString(R.string.title_characters)
-
-        val view = PreferencesStore.instance.charactersView
-        when (view) {
-            0 -> {
-                title = MainActivity.instance!!.resources.getString(R.string.allcharacters)
-            }
-            1 -> {
-                title =
-                    MainActivity.instance!!.resources.getString(R.string.simplifiedcharacters)
-            }
-            2 -> {
-                title =
-                    MainActivity.instance!!.resources.getString(R.string.traditionalcharacters)
-            }
-            3 -> {
-                title =
-                    MainActivity.instance!!.resources.getString(R.string.favoritecharacters)
-            }
-            4 -> {
-                title =
-                    MainActivity.instance!!.resources.getString(R.string.historycharacters)
-            }
-        }
+        val currentMode = CharactersViewMode.fromCode(PreferencesStore.instance.charactersView)
+        val titleRes = currentMode?.titleRes ?: R.string.title_characters
+        val title = MainActivity.instance!!.resources.getString(titleRes)
 
         setToolbarTitle(title)
 
@@ -302,29 +277,20 @@
     }
 
     /**
-     * Only views 0–2 have a filter item to highlight. For views 3 and 4, no item is coloured.
+     * Highlights the filter item of the stored view. No item is coloured for a view without one,
+     * such as favorites or history.
      */
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menu.clear()
         menuInflater.inflate(R.menu.characters_menu, menu)
 
-        var activeMenuItem: MenuItem? = null
         filterAllItem = menu.findItem(R.id.filter_all)
         filterSimplifiedItem = menu.findItem(R.id.filter_simplified)
         filterTraditionalItem = menu.findItem(R.id.filter_traditional)
 
-        val view = PreferencesStore.instance.charactersView
-        when (view) {
-            0 -> {
-                activeMenuItem = filterAllItem
-            }
-            1 -> {
-                activeMenuItem = filterSimplifiedItem
-            }
-            2 -> {
-                activeMenuItem = filterTraditionalItem
-            }
-        }
+        // Looked up only now, because the modes read the items assigned above
+        val currentMode = CharactersViewMode.fromCode(PreferencesStore.instance.charactersView)
+        val activeMenuItem = currentMode?.filterItem?.invoke(this)
 
         if (activeMenuItem != null) {
             AppUtils.setMenuItemColor(
@@ -412,4 +378,33 @@
         @JvmField
         var instance: CharactersFragment? = null
     }
+
+    /**
+     * The views the list can show, one entry each. The code is what PreferencesStore keeps, so a
+     * number already in use must never be given to another view.
+     */
+    private enum class CharactersViewMode(
+        val code: Int,
+        val titleRes: Int,
+        /**
+         * Reads the view's filter item from the fragment each time, since the items are replaced
+         * whenever the menu is created. Gives null for a view that the menu does not offer.
+         */
+        val filterItem: (CharactersFragment) -> MenuItem? = { null }
+    ) {
+        ALL(0, R.string.allcharacters, CharactersFragment::filterAllItem),
+        SIMPLIFIED(1, R.string.simplifiedcharacters, CharactersFragment::filterSimplifiedItem),
+        TRADITIONAL(2, R.string.traditionalcharacters, CharactersFragment::filterTraditionalItem),
+        FAVORITES(3, R.string.favoritecharacters),
+        HISTORY(4, R.string.historycharacters);
+
+        companion object {
+            /**
+             * The view saved under this code, or null for a code that no view uses.
+             */
+            fun fromCode(code: Int): CharactersViewMode? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
